When a request goes through but its payload is missing or was not decoded into a DResponse, the callback gets a failed response that carries the error code and description of a network call that worked. Callers cannot tell what went wrong, and may show a success text as an error.

Such a result, including a 304 that brings no usable payload, should report the same ANDROID_SYS_JSONDATA_PARSE_ERROR code and message that an empty body or a bare "{}" already gets. Requests that really fail must keep the network's own code and description, and good payloads must arrive as before.

The response handed back starts with errCode and errMsg copied from the network result, and one long condition then decides whether anything better is available. That condition mixes two questions: did the request go through (isSuccess, or a 304), and is there a payload of type DResponse. Only when both hold does the code look at the body, and only there can the parse error be set. If the request went through but the payload is null or of some other type, the whole block is skipped and the copied network values stay.

That is the defect. Those values describe a call that worked, so errCode is probably a success code or nothing at all, and errMsg a matching description. Yet the response is not the payload object, which is the only one that gets success = true. The caller ends up with a failure whose explanation contradicts it. An empty body, which is hardly a different situation for the caller, is named properly as ANDROID_SYS_JSONDATA_PARSE_ERROR.

Take a result where isSuccess is true, getData returns null and, say, getErrCode returns "SUCCESS". Under the present lines the null check fails, nothing is overwritten, and errCode stays "SUCCESS". With the two questions separated, the request counts as answered, the payload lookup gives null, and errCode becomes ANDROID_SYS_JSONDATA_PARSE_ERROR with the matching message. For a decoded DResponse whose data is "{}", both versions give that same parse error, so the two cases finally agree.

The smallest remedy would be an else-if after the existing condition that repeats the status test and sets the same two strings again. I don't like that: the status test would stand twice, the error text twice, and the next person to touch one copy could miss the other. I prefer to ask the questions in order, with one small check for whether the request was answered and one that returns the payload or null when there is nothing to use. Every unusable payload then meets in a single branch, and the code and message become constants whose values are exactly today's strings.

The status test can also be written more simply. The present form is success, or not success and 304; the second isSuccess call adds nothing, since success or 304 accepts precisely the same results. The null test goes too, because instanceof is already false for null. Neither simplification changes which payloads are accepted.

A 304 deserves a moment's thought. Today a 304 with an empty DResponse is already a parse error, while a 304 with no payload keeps the network's code. After the change both are parse errors. I think that is right: not modified is only useful if there is content to go with it, and the caller has none. A result with isSuccess false and a response code of 500, on the other hand, never reaches the payload check and keeps the network's code and description, even if a payload happens to be attached.

The overload that takes a ready NetRequest matters here as well. WeexRocAction calls both forms, and a request built elsewhere could ask for a decode type other than DResponse. Such a result is not delivered as a success today and will not be afterwards, but its errCode changes to the parse error. Whether any caller compares against the old network code in that situation still has to be checked; I consider it unlikely, given how little that code says. The comment on the default request points at the instanceof check inside onDataArrive, so it has to follow the check to its new place.

Tests should pin down the matrix of status and payload: success with null, success with an object of another type, and 304 with null all give the parse error code and message; success with "{}" still does; a 500 keeps the network values; success and 304 with a real body deliver the payload object itself with success set to true. I deliberately leave bodies such as "{ }" alone, since treating them as empty would be a different decision about content.

@@ -15,6 +15,10 @@
 
 public class DActionProcessor {
 	
+	// Reported when the request went through but brought nothing a caller could use.
+	private static final String PARSE_ERROR_CODE = "ANDROID_SYS_JSONDATA_PARSE_ERROR";
+	private static final String PARSE_ERROR_MSG = "服务竟然出错了[" + PARSE_ERROR_CODE + "]";
+
 	private final DApiConfig mConfig;
     public DActionProcessor(DApiConfig config) {
 		super();
@@ -26,7 +30,8 @@
 	
 	protected void requestNetwork(final DApi api){
 		// The default request asks the network layer to decode the body as DResponse, which the
-		// instanceof check in onDataArrive depends on.
+		// instanceof check in usablePayload depends on. Any other payload type is reported as a
+		// parse error.
 		requestNetwork(api, new NetRequest(api,DResponse.class));
 	}
 	
@@ -51,15 +56,13 @@
 						response.errCode = netResult.getErrCode();
 						response.errMsg = netResult.getDescription();
 						response.responseCode = netResult.responseCode;
-						// A 304 (not modified) result counts as usable even though isSuccess is
-						// false, provided the payload decoded into a DResponse.
-						if(((netResult.isSuccess()) || (!netResult.isSuccess() && 304 == netResult.getResponseCode()))  && netResult.getData() != null && netResult.getData() instanceof DResponse){
-							DResponse result = (DResponse) netResult.getData();
-							// An empty body or a bare "{}" is reported as a parse error instead of
-							// success.
-							if(TextUtils.isEmpty(result.data) || "{}".equals(result.data)){
-								response.errCode = "ANDROID_SYS_JSONDATA_PARSE_ERROR";
-								response.errMsg = "服务竟然出错了[ANDROID_SYS_JSONDATA_PARSE_ERROR]";
+						if(isAnswered(netResult)){
+							DResponse result = usablePayload(netResult.getData());
+							// The network code and description belong to a call that worked, so
+							// they must not stand as the reason for this failure.
+							if(result == null){
+								response.errCode = PARSE_ERROR_CODE;
+								response.errMsg = PARSE_ERROR_MSG;
 							}else{
 								result.responseCode = netResult.responseCode;
 								result.success = true;
@@ -74,5 +77,28 @@
 					}
 				});
 	}
+
+	/**
+	 * Tells whether the request itself went through. A 304 (not modified) result counts even
+	 * though isSuccess is false for it.
+	 */
+	private static boolean isAnswered(NetResult netResult){
+		return netResult.isSuccess() || 304 == netResult.getResponseCode();
+	}
+
+	/**
+	 * Returns the decoded response, or null when there is nothing a caller could use: no payload,
+	 * a payload of another type, an empty body or a bare "{}".
+	 */
+	private static DResponse usablePayload(Object data){
+		if(!(data instanceof DResponse)){
+			return null;
+		}
+		DResponse result = (DResponse) data;
+		if(TextUtils.isEmpty(result.data) || "{}".equals(result.data)){
+			return null;
+		}
+		return result;
+	}
 	
 }
